The community report test only covers one happy path: two companions of member 1001 who joined yesterday, and it checks only the 昨日新增 figure. Nothing checks that the figure leaves out another member's companions or companions who joined on other days. The 昨日减少 figure is never read. There is also no baseline for the shipped records alone. A report that counted every companion record, or ignored the date, could still pass. Please cover these cases: the counts must belong to the signed-in member and to yesterday only, and the reduce figure must match the one companion who left.

The report test builds its extra data inline. It loops over the member ids "9302" and "9301" and writes a JsonObject for each with ownerId 1001, the memberId and a registerDate of yesterday. Only "9301" also gets directlyOrClassMate true. Each object goes into `StandInServer.records("community_companions")`. The test then goes to the friends screen, taps `tv_report`, finds the report's binding through its `sw` view and waits for the 昨日 figure in `binding.ll` to read "3". The comment explains that number: one shipped classmate joined yesterday, plus the two added.

That is a single point check. Every added record belongs to 1001 and every added date is yesterday, so the expected "3" is also what a report would show if it ignored the owner or the date. The test cannot tell a correct report from one that counts every record. The reduce side is handled the same loose way. The test clicks `count(binding.llReduce, "昨日")` and then checks the reduced list's texts, but it never reads the reduce figure itself, even though its comment says exactly one shipped companion left yesterday.

So the report needs cases that would fail if the server or the screen counted the wrong records. The shipped data already gives two numbers to pin: 昨日新增 is "1" from the one shipped classmate, and 昨日减少 is "1" from the one companion who left. A test that opens the report without adding anything should see both figures read "1".

The second case is the filtering itself. I want companion records that must not count, each differing from a counted one in a single respect. One is owned by 1003 and joined yesterday, so it is right except for the owner. One is owned by 1001 but joined two days ago. One is owned by 1001 but joined today. The last matters because a "since yesterday" filter would wrongly include it.

There is a catch with negative checks in these tests. Everything loads asynchronously, and `AppHost.await` waits for something to become true. If I add only excluded records and wait for "1", the placeholder or the untouched shipped figure might read "1" before the added records were ever considered. So I also add one record of 1001's own who joined yesterday. The correct figure is then "2". Under the bug this test targets, the figure would be "5" if all four added records counted, or "3" or "4" if only some filters were missing. Waiting for "2" therefore shows both that the load happened and that the three decoys were dropped.

The two existing example inputs make the difference concrete. With only the current test's records, a report that ignores owner and date shows 1 + 2 = "3", and the current test passes. With the new test's records (9303 for 1003 yesterday, 9304 for 1001 two days ago, 9305 for 1001 today, 9306 for 1001 yesterday), a correct report shows 1 + 1 = "2" and the faulty one shows 1 + 4 = "5". The await on "2" then times out and the test fails as it should.

Writing three or four records inline, the way the current loop does, would repeat the same five-line JsonObject build in every report test. I will pull it into a private helper that takes the owner, the member id, how many days ago the companion registered, and an optional directlyOrClassMate. When that argument is null the property is left off entirely. That preserves the current loop's distinction, because 9302 has no such property at all rather than false. The date is `LocalDate.now().minusDays(days).toString()`, the same expression the loop uses for one day. I keep the fully qualified gson and java.time names, as the file does elsewhere.

The existing test keeps its records exactly as they are today: ownerId 1001 as a number, memberId as a string, yesterday's date, and directlyOrClassMate true only on 9301. The order also stays the same, 9302 first and then 9301, so anything that depends on append order behaves as before. The comment about which member becomes which kind stays, reworded to sit above the two calls.

Opening the report also repeats: navigate to /vip/friend, await it, click `tv_report`, await the report and find the binding through `sw`. A second private helper returns the `ActivityCommunityReportBinding`, and the comment about `sw`, `ll` and `llReduce` moves onto it. In the existing test, the `friends` and `report` locals were only used to reach the binding, so the helper drops nothing the test still reads.

I considered checking the increase list in the filtering test instead of the figure, since the existing test reads tab contents through `reportTab`. But I do not know which name each new member id shows on the list. A test that asserts names it cannot ground would be guesswork. The figure is a number I can derive from the records, so that is what I check. In the new test I still open the increase list to confirm it is a `ReportIncreaseActivity` headed 昨日新增. I also open the reduced list to confirm it still holds the shipped leaver, 阿明的粉丝小刚, alongside 减少人数. Both of those texts are already checked in the existing test.

In the existing test I add a read of the reduce figure before clicking it. The test waits for "1" on `count(binding.llReduce, "昨日")` and then performs the click it already did. The list checks that follow are unchanged, so no assertion is dropped and one is added. Its comment now says the figure counts, as well as lists, the companion who left.

A few edge cases need care. `count` returns null when no group holds the period word. The new tests call it the same way the existing one does, so a missing word would surface as it does today. I do not change that helper. The companion "today" case depends on the clock, just as the existing "yesterday" does. Both use `LocalDate.now()`, so they agree within a run. Added records do not disturb the WeChat test's `get(3)` lookup, because they are appended after the shipped rows and each test sets up its own server through `AppHost.startServer()`.

The new tests should pin down three things: the baseline figures "1" and "1" with no records added; "2" for the mixed set, with the reduce figure still "1"; and the existing "3" with the reduce figure now read. The file's header comment also gains a sentence saying the report tests add companion records and check that only the signed-in member's companions of yesterday are counted, so the overview stays true.

@@ -5,7 +5,9 @@
  * member card and its WeChat exchange, and the community report. They check the screens against
  * the server's records and sometimes the records themselves. friendsTab, tab and reportTab find
  * fragments by an argument value ("status", "type", "communityMemberType"), and count finds a
- * report figure by the period word below it.
+ * report figure by the period word below it. The report tests add companion records of their own
+ * (addCompanion) and check that the report counts only the signed-in member's companions who
+ * joined yesterday, against the shipped figures of one joined and one left.
  */
 package com.pritera.futurebazaar.community;
 
@@ -257,27 +259,12 @@
     @Test
     public void communityReportCountsTheCompanionsAndListsThem() {
         // Two companions who joined yesterday: a potential member (of neither kind) and a market member.
-        String yesterday = java.time.LocalDate.now().minusDays(1).toString();
-        // Member 9301 gets directlyOrClassMate true and becomes a market member. Member 9302 gets
-        // no such property and stays a potential member of neither kind. Both are appended after
-        // the shipped records.
-        for (String memberId : new String[] {"9302", "9301"}) {
-            com.google.gson.JsonObject companion = new com.google.gson.JsonObject();
-            companion.addProperty("ownerId", 1001);
-            companion.addProperty("memberId", memberId);
-            companion.addProperty("registerDate", yesterday);
-            if (memberId.equals("9301")) {
-                companion.addProperty("directlyOrClassMate", true);
-            }
-            StandInServer.records("community_companions").add(companion);
-        }
-        ARouter.getInstance().build("/vip/friend").navigation();
-        Activity friends = AppHost.awaitNext("/vip/friend");
-        friends.findViewById(R.id.tv_report).performClick();
-        Activity report = AppHost.awaitNext("the community report");
-        // The report's binding is found through its sw view, and its ll and llReduce groups hold
-        // the increase and reduce figures.
-        ActivityCommunityReportBinding binding = androidx.databinding.DataBindingUtil.findBinding(report.findViewById(R.id.sw));
+        // Member 9302 gets no directlyOrClassMate property and stays a potential member of neither
+        // kind. Member 9301 gets directlyOrClassMate true and becomes a market member. Both are
+        // appended after the shipped records, 9302 first.
+        addCompanion(1001, "9302", 1, null);
+        addCompanion(1001, "9301", 1, true);
+        ActivityCommunityReportBinding binding = openReport();
         // 昨日新增: the shipped classmate who joined yesterday and the two added.
         TextView added = count(binding.ll, "昨日");
         // 3 is the one shipped classmate who joined yesterday plus the two companions added above.
@@ -294,12 +281,57 @@
         assertFalse(AppHost.visibleTexts(potential).contains("直属小王"));
         assertTrue(AppHost.visibleTexts(increase).contains("昨日新增"));
 
-        // 昨日减少 lists the shipped companion who left yesterday, and no other.
-        count(binding.llReduce, "昨日").performClick();
+        // 昨日减少 counts and lists the shipped companion who left yesterday, and no other.
+        TextView left = count(binding.llReduce, "昨日");
+        AppHost.await("the report's reduce count", () -> "1".equals(left.getText().toString()));
+        left.performClick();
         Activity reduced = AppHost.awaitNext("the reduced list");
         assertTrue(reduced instanceof ReportAdjustActivity);
         AppHost.await("the reduced companion", () -> AppHost.visibleTexts(reduced).containsAll(List.of("减少人数", "阿明的粉丝小刚")));
         assertFalse(AppHost.visibleTexts(reduced).contains("直属小王"));
+    }
+
+    @Test
+    public void communityReportWithoutAddedCompanionsCountsTheShippedOnes() {
+        // With no companion added, yesterday's figures come from the shipped records alone: the one
+        // classmate who joined yesterday and the one companion who left yesterday.
+        ActivityCommunityReportBinding binding = openReport();
+        TextView added = count(binding.ll, "昨日");
+        TextView left = count(binding.llReduce, "昨日");
+        AppHost.await("the shipped counts", () -> "1".equals(added.getText().toString())
+                && "1".equals(left.getText().toString()));
+    }
+
+    @Test
+    public void communityReportCountsOnlyTheMembersOwnCompanionsWhoJoinedYesterday() {
+        // Companions that must not count in member 1001's 昨日新增: another member's companion who
+        // joined yesterday, and the member's own companions who joined two days ago and today.
+        addCompanion(1003, "9303", 1, true);
+        addCompanion(1001, "9304", 2, true);
+        addCompanion(1001, "9305", 0, null);
+        // One of the member's own companions who joined yesterday, so the figure moves away from
+        // the shipped 1. Waiting for 2, not 1, shows that the added records were loaded and that
+        // the three above were left out; counting them all would give 5.
+        addCompanion(1001, "9306", 1, null);
+        ActivityCommunityReportBinding binding = openReport();
+        TextView added = count(binding.ll, "昨日");
+        AppHost.await("the report's counts", () -> "2".equals(added.getText().toString()));
+        // None of the added companions left the community, so 昨日减少 stays at the shipped one.
+        TextView left = count(binding.llReduce, "昨日");
+        AppHost.await("the report's reduce count", () -> "1".equals(left.getText().toString()));
+
+        added.performClick();
+        Activity increase = AppHost.awaitNext("the increase list");
+        assertTrue(increase instanceof ReportIncreaseActivity);
+        assertTrue(AppHost.visibleTexts(increase).contains("昨日新增"));
+        // Both kinds of tab are still there when another member's and other days' records exist.
+        assertNotNull(reportTab(increase, 1).getView());
+        assertNotNull(reportTab(increase, 2).getView());
+
+        left.performClick();
+        Activity reduced = AppHost.awaitNext("the reduced list");
+        assertTrue(reduced instanceof ReportAdjustActivity);
+        AppHost.await("the reduced companion", () -> AppHost.visibleTexts(reduced).containsAll(List.of("减少人数", "阿明的粉丝小刚")));
     }
 
     /** The count of a report group's period: the number above its word. */
@@ -318,6 +350,35 @@
         }
         // Returns null when no group holds the period word.
         return null;
+    }
+
+    /**
+     * Appends a companion record of ownerId after the shipped ones, registered the given number of
+     * days before today. A null directlyOrClassMate leaves the property out, so the companion stays
+     * a potential member of neither kind; true makes it a market member.
+     */
+    private static void addCompanion(int ownerId, String memberId, int daysAgo, Boolean directlyOrClassMate) {
+        com.google.gson.JsonObject companion = new com.google.gson.JsonObject();
+        companion.addProperty("ownerId", ownerId);
+        companion.addProperty("memberId", memberId);
+        companion.addProperty("registerDate", java.time.LocalDate.now().minusDays(daysAgo).toString());
+        if (directlyOrClassMate != null) {
+            companion.addProperty("directlyOrClassMate", directlyOrClassMate);
+        }
+        StandInServer.records("community_companions").add(companion);
+    }
+
+    /**
+     * Opens the community report from the friends screen as the cached member. The report's binding
+     * is found through its sw view, and its ll and llReduce groups hold the increase and reduce
+     * figures.
+     */
+    private static ActivityCommunityReportBinding openReport() {
+        ARouter.getInstance().build("/vip/friend").navigation();
+        Activity friends = AppHost.awaitNext("/vip/friend");
+        friends.findViewById(R.id.tv_report).performClick();
+        Activity report = AppHost.awaitNext("the community report");
+        return androidx.databinding.DataBindingUtil.findBinding(report.findViewById(R.id.sw));
     }
 
     private static Fragment reportTab(Activity increase, int memberType) {
